When moving an appointment, picking a closed day in the step one calendar only shows an alert and disables the next button. The user then has to guess which nearby day is open, clicking through weekends and closure dates one by one. Please let the user go straight to the nearest open day before or after the last picked one with a single click beside the feedback message, and let them see which day that is before clicking. If there is no open day within about a year in a direction, that direction should be unavailable. The existing checks and messages stay as they are.

The selection listener in this panel answers one question only: is the day just picked acceptable? It looks up the weekday in the closed-days map, then looks for the date in the business-closed dates, and otherwise accepts it. A refusal sets a message, shows the alert icon and disables the next button. Nothing points the user to a day that would pass, although the panel already holds both facts needed to work that out.

Take a business that closes on Sundays and also lists Monday 6 May 2024 as a closed date. With the present lines, picking Sunday 5 May takes the first branch and shows the calendar-closed message. The user tries Monday, lands in the second branch and gets the business-closed message. Only the third pick, Tuesday 7 May, reaches the branch that enables the next button. With the new lines, the forward arrow after the Sunday pick already targets Tuesday 7 May, and the backward one targets Saturday 4 May if Saturdays are open.

The two rules currently sit inside the listener as expressions over event.getSelection().first(). A search needs the same rules for days nobody has picked, so I move them into isWeekdayClosed and isBusinessClosed, each taking a Date. The listener calls them in the same order as before, weekday first, so a day that is closed on both counts still gets the weekday message. Copying the conditions into the search instead would let the arrows and the listener drift apart.

The cast to HashMap and the conversion of the day code to Short travel together into isWeekdayClosed. That conversion matters, because an Integer key never equals a Short key and every lookup would return null. I keep the direct unboxing of the map value too. The consequence is that the search reads weekdays the user has not clicked, so the map has to carry an entry for each of them. It probably does, since clicking a weekday without an entry fails today as well, but it is worth checking where the map is filled.

The search itself is findOpenDay, which takes a starting date and a direction of minus one or plus one. It begins one day away from the start, so the picked day is never its own suggestion, and it returns the first day that passes both rules. It behaves the same whether the start is open or closed. The arrows are therefore useful after a refusal and also for stepping through open days one at a time.

A search like this must end. If all seven weekdays are marked closed, no day ever passes, and an unbounded loop would freeze the event thread. I stop at OPEN_DAY_SEARCH_LIMIT, set to 366 days, and return null. A null target disables that arrow and clears its tooltip. In the all-closed case both arrows are disabled, which is an honest answer, and the pass over 366 days in each direction is small work for one click.

Date arithmetic needs some care because the closed-date rule relies on contains, which means exact equality of the instants. I count each candidate from the original starting date with Calendar.add rather than adding one day to the previous candidate. In a time zone where the clocks change at midnight, one day can begin at one o'clock. Stepping from that day would carry the extra hour into all later candidates, and closed dates stored at midnight would no longer match. Adding fixed blocks of 24 hours would be worse, since it slips at every clock change.

For the controls I use two icon buttons with FormArrowIcon, the icon the calendar header already uses for its month buttons. Words on the buttons would need new entries in the resource bundle, and untranslated text in this class would clash with how its other labels are sourced. The tooltip gives the target day in the same FULL date style as the accepted-date feedback. That lets the user see where the click leads without any new wording.

A click calls setSelectionDate on the calendar and does nothing else. The listener then handles it like any other selection, so the feedback text, the tick and the next button all come from the one existing path. Setting those from the button handler would create a second version of the acceptance logic. initFields already uses setSelectionDate to put the calendar on the appointment's start date, so I rely on the same call to bring the target into view. Whether it turns the page when the target lies in another month still has to be checked by hand.

I considered jumping automatically to the next open day whenever a closed one is picked. That would hide the reason for the refusal, and it would change the chosen date without the user asking, which is a poor habit in a booking screen. An explicit arrow keeps the current refusal visible and leaves the decision with the user.

The targets live in two fields, previousOpenDay and nextOpenDay, refreshed on each DATES_SET event. I prefer this to working the target out at click time from the current selection. If the selection gets cleared, the listener ignores that event and the current selection may be null, whereas the stored target remains valid and still matches the tooltip. The arrows then continue from the last day that was picked.

initFields needs its own refresh. Selecting a date that is already selected may not produce a DATES_SET event, and the arrows start out disabled, so relying on the listener alone could leave them dead when the step opens. Refreshing from getSelectedDate directly before the next button is enabled covers that. It also matches how the method already sets the feedback and the next button itself instead of trusting the listener.

On layout, the feedback text changes width with every date, so arrows placed inside the flow panel would move under the mouse between clicks. I put the existing feedback panel in the centre of a border layout with one arrow at each edge, and let that row fill the column horizontally. The arrows should then stay put unless a message is wider than the calendar. A disabled button with a custom icon keeps painting its normal icon unless it is given another, so I set a light grey one. The new row is also emptied in cleanUp along with the other nested panels.

AppointmentContentPanel constructs this panel with the help pane and its next button and later calls cleanUp, and none of those signatures move. Tests should pin down the Sunday and Monday example in both directions, a closed date directly before the start, and a map with all seven weekdays closed giving two disabled arrows without tooltips. One more should click an arrow and confirm that getSelectedDate returns the tooltip's day and that the next button is enabled. A case in a time zone with a midnight clock change would protect the way candidates are counted.

@@ -83,6 +83,26 @@
 	private TickAlertLabel feedbackAlert = null;
 	
 	/**
+	 * How many days the search for an open day goes in either direction before it gives up.
+	 */
+	private static final int OPEN_DAY_SEARCH_LIMIT = 366;
+	
+	/**
+	 * Arrow buttons on either side of the feedback; each selects the nearest open day in its
+	 * direction.
+	 */
+	private FormFieldPanel openDayPanel = null;
+	private JButton previousOpenDayBtn = null;
+	private JButton nextOpenDayBtn = null;
+	
+	/**
+	 * Targets of the arrow buttons, counted from the last date that was set. Null when no open
+	 * day was found within the search limit.
+	 */
+	private Date previousOpenDay = null;
+	private Date nextOpenDay = null;
+	
+	/**
 	 * Both messages are read from the resource bundle once, when the panel is constructed.
 	 */
 	private final String calendarClosedMsg = JeylaStudio.getResourceBundle().getString("appointment.label.moveAppointment.stepOne.calendarClosedMsg");
@@ -149,6 +169,21 @@
 		feedbackPanel.add(feedbackAlert);
 		feedbackPanel.add(Box.createHorizontalStrut(Config.GENERIC_FIELD_INPUT_TEXT_GAP));
 		feedbackPanel.add(feedback);
+		
+		// Selecting through the calendar lets the selection listener below check the date and
+		// update the feedback exactly as for a mouse pick.
+		previousOpenDayBtn = buildOpenDayButton(SwingUtilities.WEST);
+		previousOpenDayBtn.addActionListener(event -> moveDateCalendar.setSelectionDate(previousOpenDay));
+		nextOpenDayBtn = buildOpenDayButton(SwingUtilities.EAST);
+		nextOpenDayBtn.addActionListener(event -> moveDateCalendar.setSelectionDate(nextOpenDay));
+		
+		// The arrows sit at the edges so that they do not move when the feedback text changes
+		// width.
+		openDayPanel = new FormFieldPanel(new BorderLayout());
+		openDayPanel.setBorder(new EmptyBorder(Unit.get(5), Unit.get(0), Unit.get(0), Unit.get(0)));
+		openDayPanel.add(previousOpenDayBtn, BorderLayout.WEST);
+		openDayPanel.add(feedbackPanel, BorderLayout.CENTER);
+		openDayPanel.add(nextOpenDayBtn, BorderLayout.EAST);
 		
 		origApptDetailsLabel = new StyleTwoLabel();
 		origApptDetailsLabel.setBorder(BorderFactory.createEmptyBorder(Unit.get(5), Unit.get(10), Unit.get(5), Unit.get(10)));
@@ -175,15 +210,13 @@
 		// next button as they were.
 		moveDateCalendar.getDateSelectionModel().addDateSelectionListener(event -> {
 			if(DateSelectionEvent.EventType.DATES_SET.equals(event.getEventType())) {
-				// The unchecked cast requires the closed-days map to be a HashMap keyed by Short
-				// day codes.
-				@SuppressWarnings("unchecked") HashMap<Short,Boolean> closedCalendarDays = (HashMap<Short,Boolean>)AppointmentPanel.getCalendarClosedDays();
+				Date pickedDate = event.getSelection().first();
 				
-				// Cast to short so the boxed key matches the map's Short keys; an Integer key
-				// would never be equal to one.
-				Short dayCode = (short)JsDateUtil.getDayCode(event.getSelection().first());
+				/* point the arrow buttons at the open days around the picked date */
+				updateOpenDayButtons(pickedDate);
+				
 				/* if day is closed */
-				if(closedCalendarDays.get(dayCode)) {
+				if(isWeekdayClosed(pickedDate)) {
 					feedback.setText(calendarClosedMsg);
 					feedback.flash();
 					/* show alert */
@@ -193,7 +226,7 @@
 					nextBtn.setEnabled(false);
 				}
 				// business is closed
-				else if(AppointmentPanel.getBusinessClosedDates().contains(event.getSelection().first())) {
+				else if(isBusinessClosed(pickedDate)) {
 					feedback.setText(businessClosedMsg);
 					feedback.flash();
 					/* show alert */
@@ -237,7 +270,9 @@
 		componentPanel.add(calendarContainer, helper);
 		
 		helper.advanceRow();
-		componentPanel.add(feedbackPanel, helper);
+		// Stretched so the arrow buttons line up with the edges of the calendar box.
+		helper.setCellFillHorizontal();
+		componentPanel.add(openDayPanel, helper);
 		
 		// Outer grid, top to bottom: heading, the two instruction labels, the calendar panel, a
 		// weighted spacer and the original-appointment label.
@@ -314,8 +349,76 @@
 				DateFormat.getDateInstance(DateFormat.MEDIUM).format(AppointmentContentPanel.getAppointmentInstance().getStartTimeStamp()), 
 				AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getFirstName() + " " + AppointmentContentPanel.getStaffDetailsOfAppointmentInstance().getSecondName()));
 		
+		// Refreshed here as well, because selecting an already selected date may not reach the
+		// selection listener.
+		updateOpenDayButtons(getSelectedDate());
+		
 		// Re-enabled because the original date is treated as a valid starting choice.
 		nextBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Builds a flat arrow button. It stays disabled until a date has been set in the calendar.
+	 */
+	private JButton buildOpenDayButton(int direction) {
+		JButton button = new JButton();
+		button.setIcon(new FormArrowIcon(direction, Unit.get(20), Color.DARK_GRAY, button));
+		// Without its own disabled icon the button would look the same in both states.
+		button.setDisabledIcon(new FormArrowIcon(direction, Unit.get(20), Color.LIGHT_GRAY, button));
+		button.setBorder(new EmptyBorder(Unit.get(1), Unit.get(5), Unit.get(1), Unit.get(5)));
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.setEnabled(false);
+		return button;
+	}
+	
+	private boolean isWeekdayClosed(Date date) {
+		// The unchecked cast requires the closed-days map to be a HashMap keyed by Short
+		// day codes.
+		@SuppressWarnings("unchecked") HashMap<Short,Boolean> closedCalendarDays = (HashMap<Short,Boolean>)AppointmentPanel.getCalendarClosedDays();
+		
+		// Cast to short so the boxed key matches the map's Short keys; an Integer key
+		// would never be equal to one.
+		Short dayCode = (short)JsDateUtil.getDayCode(date);
+		return closedCalendarDays.get(dayCode);
+	}
+	
+	private boolean isBusinessClosed(Date date) {
+		return AppointmentPanel.getBusinessClosedDates().contains(date);
+	}
+	
+	/**
+	 * Returns the open day nearest to the given date, which itself is never returned, or null if
+	 * there is none within the search limit. The step is -1 to look back and 1 to look ahead.
+	 */
+	private Date findOpenDay(Date from, int step) {
+		Calendar candidate = Calendar.getInstance();
+		for(int days = 1; days <= OPEN_DAY_SEARCH_LIMIT; days++) {
+			// Always counted from the starting date, so a clock change at midnight cannot shift
+			// the time of the days after it and break the match with the closed dates.
+			candidate.setTime(from);
+			candidate.add(Calendar.DAY_OF_MONTH, step * days);
+			Date day = candidate.getTime();
+			if(!isWeekdayClosed(day) && !isBusinessClosed(day)) {
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	private void updateOpenDayButtons(Date from) {
+		previousOpenDay = findOpenDay(from, -1);
+		nextOpenDay = findOpenDay(from, 1);
+		showOpenDay(previousOpenDayBtn, previousOpenDay);
+		showOpenDay(nextOpenDayBtn, nextOpenDay);
+	}
+	
+	/**
+	 * The tooltip names the day the button leads to; without such a day the button is disabled.
+	 */
+	private void showOpenDay(JButton button, Date openDay) {
+		button.setEnabled(openDay != null);
+		button.setToolTipText(openDay == null ? null : DateFormat.getDateInstance(DateFormat.FULL).format(openDay));
 	}
 	
 	public Date getSelectedDate() {
@@ -350,6 +453,7 @@
 	public void cleanUp() {
 		headingPanel.removeAll();
 		feedbackPanel.removeAll();
+		openDayPanel.removeAll();
 		moveDateCalendar.removeAll();
 		calendarContainer.removeAll();
 		componentPanel.removeAll();
